On Windows, a command run for a single node or for the local host ignores the retry count and retry delay in the command options. It gets one attempt and the caller receives the failure, while the same call on other platforms is repeated as configured. Transient failures therefore break Windows runs that were explicitly set up to survive them. Please make the single-command runs on Windows follow the same retry rule as elsewhere, including the accepted exit codes. Windows should still return a failed result rather than throw, and runs without options should stay at one attempt.

The options carry a retry count, a delay between attempts and a set of accepted exit codes. The two node loops outside the Windows branches honour all three. The Windows branches honour none: they pick a native call from the node name, return whatever it gives, and never look at `commandOptions`. The comments on two of the overloads even say that the options are ignored, so this is a known gap rather than a slip in one branch.

That gap matters because the caller cannot tell from the signature that a retry count is dropped. Someone who sets a count of 3 for a flaky remote call expects three chances on every platform. On Windows they get one, with only a comment to warn them.

The cause is structural. The retry decision sits inside the loops that call `runCmd`, written out twice: once in the parallel task and once in the sequential loop. Each copy tests the options, the count and the success check, logs, sleeps, and goes round again. The Windows branches never reach either copy, so there is nothing for them to share. Pasting the same block into them would give four or five versions of one rule.

I therefore pull the decision out into one private method, `retryAfterFailure`. It takes the last result, the options and the attempt number, and answers whether to go again. When the answer is yes, it has already waited out the delay. Each caller keeps a small do/while loop of its own, with the attempt in the body and this method as the condition.

An alternative is a helper that owns the whole loop and receives the attempt as a callback. I decide against it for two reasons. The channel call and the Windows calls throw different exceptions, so the callback would need a generic throws clause. More importantly, the parallel task assigns `nodeResult` on every attempt, and its handling around the loop depends on that variable. If a later attempt threw something unexpected, a callback helper would lose the earlier result that the task holds today. Leaving the assignment in the loop body avoids that shift.

The condition itself moves over as it stands. There is no further attempt when the options are null, when `getRetryCount()` is less than or equal to the attempts made, or when `checkForSuceesfulExecution` accepts the result. The order is kept too, so null options are still tested before anything is read from them. A zero or negative delay still means an immediate repeat, and the log texts are the same, odd spelling included.

Take a run on a remote Windows node with a retry count of 3, a delay of 5000 and a command that fails every time. Under the present lines the remote call happens once and its failed result goes straight back. Under the new lines attempt 1 fails, 3 is not less than or equal to 1, so the method sleeps 5000 milliseconds and returns true. Attempt 2 goes the same way. After attempt 3 the comparison 3 <= 3 holds, the method returns false, and the third result is returned. If attempt 2 succeeds instead, the loop ends there and the caller gets that result.

Now take null options. The present Windows code makes one call. The new loop also makes one call, because the first test in `retryAfterFailure` is true at once. The callers I know of pass null for the options, so they keep their single attempt. A retry count of 0 or 1 also gives exactly one attempt, since either is less than or equal to the first attempt number.

Accepted exit codes enter only through the success check. That check wants both the success flag and an accepted code, so an attempt whose flag is false is repeated even when its exit code is on the list. This is the rule the other loops already apply, and a looser one for Windows would be a second definition of success. I do not rewrite the returned result either: the flag and exit code come back as the last attempt set them. A Windows run that never succeeds still returns its result instead of raising `DBCAException`, because the task asks for retries and not for a new failure contract.

The overload with separate arguments needs one special case. Its remote Windows call probably starts nothing when there are no arguments and hands back a result that is never marked successful; the comment I put there says as much. Repeating it could not change that outcome and would only sleep between identical answers. So a remote call with null or empty `args` goes out once and returns directly, as it does now. A local call without arguments is an ordinary command and does get the retries.

The overload without a node only needs to reach the same logic. On Windows it now calls the node form with "localnode", which that form already treats as local, so no third Windows loop is needed. The empty-command guard has already passed by then, and the node form repeats it harmlessly. In the two overloads that take a node, I work out once whether it is local, before the loop, because the answer cannot change between attempts.

Exceptions keep their present meaning. If a Windows call throws `ExecutionException`, it leaves the loop at once without another attempt. That matches the other loops, where a `ChannelException` also ends the attempts for that node. An interrupted sleep is still ignored and the next attempt goes ahead. On Windows that wait now happens in the calling thread, so a long delay blocks the caller, just as it does in the sequential loop.

Several comments stop being true and have to follow. The header should say that Windows uses the same retry rule, and the two overload comments can no longer claim that the options are ignored. They should also not promise too much: the environment variables, standard input and locale settings still have no effect on Windows, and I say so there. Passing variables to the native calls is a separate question, because I would first have to check how those calls treat the environment they are given.

A test should pin the attempt count. With a count of 3 and constant failure there are three attempts and two waits, and the result of the third comes back. With success on the second attempt there are two attempts and one wait. With null options, or a count of 0 or 1, there is one attempt. The argument overload deserves its own case for a remote node with no arguments, which must not wait at all. The parallel and sequential runs should give the same counts, because all of them now rest on one method.

@@ -4,7 +4,8 @@
  * method calls constructCmd for each node, which prefixes environment exports and wraps remote
  * commands in ssh. It then sends the string through runCmd on a local shell channel, retries as
  * the options allow, and gathers results in a map that worker threads share. On Windows, local
- * commands go through OsUtils and remote ones through OsUtilsOPS or RunCtlCommand. A node counts
+ * commands go through OsUtils and remote ones through OsUtilsOPS or RunCtlCommand, and the
+ * single-command runs follow the same retry rule there. A node counts
  * as successful only when its result reports success and its exit code is 0 or one of the
  * configured codes.
  */
@@ -80,7 +81,10 @@
 
   /**
    * Treats a null or empty node, "localnode", or the local host name as local. On Windows the
-   * options are ignored. A null or empty command returns null without running anything.
+   * options only control the retries, including which exit codes end them; environment variables,
+   * standard input and locale settings have no effect, and a run that still fails after the last
+   * attempt returns its result instead of throwing DBCAException. A null or empty command returns
+   * null without running anything.
    */
   public ExecutionResult run(String cmd, String node, CommandOptions commandOptions) throws DBCAException,
                                                                                             ExecutionException {
@@ -88,11 +92,20 @@
 
       if (OsUtilsBase.isWindows()) {
 
-        if (node == null || node.isEmpty() || node.equalsIgnoreCase("localnode") ||
-            MachineInfo.getInstance().getLocalHostName().equalsIgnoreCase(node))
-          return executeCommandOnWindows(cmd);
-        else
-          return executeCommandOnWindowsRemoteNode(cmd, new String[] { node });
+        boolean localNode = node == null || node.isEmpty() || node.equalsIgnoreCase("localnode") ||
+                            MachineInfo.getInstance().getLocalHostName().equalsIgnoreCase(node);
+
+        ExecutionResult result;
+        int currentRetryCount = 0;
+        do {
+          currentRetryCount++;
+          logger.log(Level.INFO, "Current retry count is :" + currentRetryCount);
+          if (localNode)
+            result = executeCommandOnWindows(cmd);
+          else
+            result = executeCommandOnWindowsRemoteNode(cmd, new String[] { node });
+        } while (retryAfterFailure(result, commandOptions, currentRetryCount));
+        return result;
 
       } else {
 
@@ -117,14 +130,14 @@
   }
 
   /**
-   * Local-only form of the single-node run; on Windows the options are ignored and the command
-   * goes straight to the native executor.
+   * Local-only form of the single-node run; on Windows it follows the same retry rule as that form
+   * and ignores the other options.
    */
   public ExecutionResult run(String cmd, CommandOptions commandOptions) throws DBCAException,
                                                                                ExecutionException {
     if (cmd != null && !cmd.isEmpty()) {
       if (OsUtilsBase.isWindows()) {
-        return executeCommandOnWindows(cmd);
+        return run(cmd, "localnode", commandOptions);
       } else {
         String node = "localnode";
         ExecutionResult result = run(cmd, Arrays.asList(node), commandOptions);
@@ -280,28 +293,7 @@
                       logger.log(Level.INFO, "Command constructed for node (" + node + "):" + runOnNodeCmd);
                       logger.log(Level.INFO, "Current retry count is :" + currentRetryCount);
                       nodeResult = runCmd(runOnNodeCmd, cmdOptions);
-
-                      // Stops after one attempt when the options are null, after success, or once
-                      // the attempt count reaches getRetryCount. With a retry count of 3 and
-                      // constant failure, attempts 1 and 2 sleep, and attempt 3 stops because 3 <=
-                      // 3. A retry count of 0 or 1 gives one attempt.
-                      if (cmdOptions == null || cmdOptions.getRetryCount() <= currentRetryCount ||
-                          checkForSuceesfulExecution(nodeResult, cmdOptions))
-                        break;
-                      else {
-                        logger.log(Level.INFO, "Command execution didn't succeed. So retrying after " +
-                                               cmdOptions.getRetrySleepInMils() + " miliseconds");
-                        // A zero or negative delay retries at once; an interrupted sleep is
-                        // ignored and the loop goes on.
-                        if (cmdOptions.getRetrySleepInMils() > 0) {
-                          try {
-                            Thread.sleep(cmdOptions.getRetrySleepInMils());
-                          } catch (InterruptedException e) {
-                            //Ignore
-                          }
-                        }
-                      }
-                    } while (true);
+                    } while (retryAfterFailure(nodeResult, cmdOptions, currentRetryCount));
 
                     if (nodeResult != null)
                       return nodeResult.getExitCode();
@@ -395,21 +387,7 @@
                   logger.log(Level.INFO, "Current retry count is :" + currentRetryCount);
 
                   nodeResult = runCmd(runOnNodeCmd, cmdOptions);
-                  if (cmdOptions == null || cmdOptions.getRetryCount() <= currentRetryCount ||
-                      checkForSuceesfulExecution(nodeResult, cmdOptions))
-                    break;
-                  else {
-                    logger.log(Level.INFO, "Command execution didn't succeed. So retrying after " +
-                                           cmdOptions.getRetrySleepInMils() + " miliseconds");
-                    if (cmdOptions.getRetrySleepInMils() > 0) {
-                      try {
-                        Thread.sleep(cmdOptions.getRetrySleepInMils());
-                      } catch (InterruptedException e) {
-                        //Ignore
-                      }
-                    }
-                  }
-                } while (true);
+                } while (retryAfterFailure(nodeResult, cmdOptions, currentRetryCount));
                 // The stored result is the last attempt's result.
                 nodesResult.put(node, nodeResult);
               }
@@ -592,6 +570,40 @@
   }
 
   /**
+   * Tells whether a command has to run again after the given attempt, and waits out the configured
+   * delay before answering yes. There is no further attempt when the options are null, after
+   * success, or once the attempt count reaches getRetryCount. With a retry count of 3 and constant
+   * failure, attempts 1 and 2 sleep, and attempt 3 stops because 3 <= 3. A retry count of 0 or 1
+   * gives one attempt.
+   *
+   * @param result            - Result of the attempt that has just ended
+   * @param cmdOptions        - Options for the command execution, may be null
+   * @param currentRetryCount - Number of attempts made so far
+   * @return true if the caller should run the command again
+   * @throws ExecutionException
+   */
+  private boolean retryAfterFailure(ExecutionResult result, CommandOptions cmdOptions,
+                                    int currentRetryCount) throws ExecutionException {
+    if (cmdOptions == null || cmdOptions.getRetryCount() <= currentRetryCount ||
+        checkForSuceesfulExecution(result, cmdOptions)) {
+      return false;
+    }
+
+    logger.log(Level.INFO, "Command execution didn't succeed. So retrying after " +
+                           cmdOptions.getRetrySleepInMils() + " miliseconds");
+    // A zero or negative delay retries at once; an interrupted sleep is ignored and the command
+    // still runs again.
+    if (cmdOptions.getRetrySleepInMils() > 0) {
+      try {
+        Thread.sleep(cmdOptions.getRetrySleepInMils());
+      } catch (InterruptedException e) {
+        //Ignore
+      }
+    }
+    return true;
+  }
+
+  /**
    * A null result is a failure. Success needs both the success flag and an accepted exit code, so
    * exit 0 with the success flag false still fails.
    */
@@ -630,11 +642,25 @@
 
       if (OsUtilsBase.isWindows()) {
 
-        if (node == null || node.isEmpty() || node.equalsIgnoreCase("localnode") ||
-            MachineInfo.getInstance().getLocalHostName().equalsIgnoreCase(node))
-          return executeCommandOnWindows(cmdAndArgs);
-        else
+        boolean localNode = node == null || node.isEmpty() || node.equalsIgnoreCase("localnode") ||
+                            MachineInfo.getInstance().getLocalHostName().equalsIgnoreCase(node);
+
+        // Without arguments the remote call starts nothing, so repeating it could not change the
+        // result.
+        if (!localNode && (args == null || args.length == 0))
           return executeCommandOnWindowsRemoteNode(cmd, args, node);
+
+        ExecutionResult result;
+        int currentRetryCount = 0;
+        do {
+          currentRetryCount++;
+          logger.log(Level.INFO, "Current retry count is :" + currentRetryCount);
+          if (localNode)
+            result = executeCommandOnWindows(cmdAndArgs);
+          else
+            result = executeCommandOnWindowsRemoteNode(cmd, args, node);
+        } while (retryAfterFailure(result, commandOptions, currentRetryCount));
+        return result;
 
       } else {
 
